The fullscreen ad test checks the tracking requests only once, after both the interstitial and the rewarded ad have closed, and it looks at everything the backend has received by then. If one format stopped reporting its impression or closing, the other format's requests would hide it. The rewarded load's instance outcomes and the interstitial's impression event also go unchecked, and nothing confirms that an unfilled load reports no impression or closing. Please have the test hold each ad to its own tracking and listener events, and check the unfilled load too, without weakening any existing check.

The test shows and closes an interstitial, then does the same with a rewarded ad, and only then looks at the tracking requests. It sleeps for 500 ms, turns the looper once, maps every request in the backend's log to the tail of its path, and asserts that the resulting list contains matched-request, impression and closed. The list covers everything received since the backend started, so the assertion only says that each kind of request arrived at least once from somewhere.

That is weaker than the scenario deserves. Suppose the interstitial posts all three requests and the rewarded ad posts only matched-request. Leaving initialization traffic aside, posted is then matched-request, impression, closed, matched-request. The containsAll call is satisfied, and the test passes although the rewarded ad never reported its impression or its closing. The opposite fault, where the interstitial is silent and the rewarded ad is complete, passes in the same way. Either format can lose its reporting without the test noticing.

The remedy is to read the log per ad. Before each ad is created I take the number of requests logged so far, and after the ad has closed I look only at the requests beyond that number. In the example, the interstitial's slice holds all three names and passes. The rewarded slice holds only matched-request, so the list of missing names is impression, closed, and the assertion fails with the message "tracking requests missing for the rewarded ad". Comparing the missing names with an empty list is more useful than a bare assertTrue, because the failure shows which request is absent and for which format.

An obvious alternative is to keep the single check at the end and require each name to occur twice. I decide against it because a count does not say whose requests they are: an interstitial that reported its closing twice would cover for a rewarded ad that never did. A count would also fail if one ad legitimately repeated a request, which is not something this test sets out to forbid. Slicing the log asks the right question for each ad.

The starting number has to be taken before the load, not just before the show. The name matched-request suggests that this request goes out once the waterfall finds a fill, which is probably during loading, so a number taken after the loaded event could already include it. Taking the number just before create is safe whichever moment the SDK picks. Requests from initialization that have already been logged also fall outside the interstitial's slice.

The 500 ms pause and the looper turn stay, because the requests are asynchronous. I move them into the helper that reads the slice, so all three reads get the same settling time. Polling until the names appear would finish sooner in the good case, but it cannot serve the unfilled load, where the point is that something does not arrive. It would also allow more time than the test grants today. The fixed pause additionally separates the ads: if an interstitial request is later than the pause, the interstitial's own assertion fails before that request could be counted for the rewarded ad. The price is two further pauses, so about one more second in total.

This relies on the backend's requests function returning the whole log in arrival order on every call, and not draining it. The test currently calls it only once, so these lines do not prove that. The existing comment speaks of the log being read, which makes an accumulating list probable, but it should be checked in the stub. To stay close to what the test already uses, I only count, drop and map over the returned collection.

The listener side has matching gaps. The interstitial's loaded string is compared with loaded:[Failure, Success], but the rewarded load is only awaited, so a rewarded waterfall that filled on its first instance would go through. I add the same comparison there. That also calls for a change of order: today events.clear() runs after rewarded.load(), so a loaded event delivered during the load call itself would be wiped and awaitEvent would wait for something that had already happened. Clearing first removes that possibility, and it also removes the interstitial's loaded entry, which would otherwise make the call to single fail.

After the interstitial closes I also assert that an impression event was recorded and that no event starting with reward was. The impression check is the one the rewarded ad already has. The absence of a reward is what distinguishes the two formats on a listener they share. Both checks run after the settling pause, so they do not depend on the impression event arriving ahead of the dismissal.

The last load, with two forced failures, must already leave exactly one failed event. I keep that equality and add a look at the requests posted since just before the load: neither impression nor closed may be among them, since no ad was shown. I deliberately leave matched-request out of this check. An unfilled load probably does not send one, but nothing in these lines settles that, and the test should not invent a rule for it.

What the test pins down afterwards is that every format reports its own matched-request, impression and closed, and that an unfilled load claims no showing. The existing assertions on the rewarded events remain, and the old combined tracking check is implied by the two separate ones, since each of them demands the same three names from a smaller set of requests. The header comment describes the scenario step by step, so it needs to state the tracking rule for each ad and the extended expectation for the final load.

@@ -2,8 +2,10 @@
  * Drives interstitial and rewarded ads end to end after an SDK start against StubAdBackend.
  * showAndClose shows an ad, waits for showed, dismisses the latest dialog and waits for dismissed,
  * so each ad has closed before the next step begins. Each load is preceded by failNextLoad, so the
- * waterfall's first instance fails and the second fills. A final load with two failures must end
- * in NoFill alone.
+ * waterfall's first instance fails and the second fills. After each ad has closed, the requests
+ * logged since just before it was created must hold that ad's own matched-request, impression and
+ * closed. A final load with two failures must end in NoFill alone and report neither an
+ * impression nor a closing.
  */
 package com.drabenex.xmediator.core.api
 
@@ -35,6 +37,25 @@
     private val listener = AdEvents()
     private val events = listener.events
 
+    /**
+     * Paths of the requests the backend has logged beyond the first [seen]. Keeps only the part of
+     * each path after the waterfall prefix, so it can be compared with matched-request, impression
+     * and closed directly.
+     */
+    private fun postsSince(backend: StubAdBackend, seen: Int): List<String> {
+        // The tracking requests go out asynchronously. The pause and a looper turn let them
+        // reach the backend before its log is read.
+        Thread.sleep(500)
+        idleMain()
+        return backend.requests().drop(seen).map { it.path.substringAfterLast("xmediator/waterfall/") }
+    }
+
+    /** Fails with the names of the tracking requests that [posted] lacks for one shown and closed ad. */
+    private fun assertAdTracked(ad: String, posted: List<String>) {
+        val missing = listOf("matched-request", "impression", "closed").filterNot { it in posted }
+        assertEquals("tracking requests missing for the $ad ad", emptyList<String>(), missing)
+    }
+
     private fun showAndClose(show: () -> Unit) {
         show()
         listener.awaitEvent("showed")
@@ -61,6 +82,8 @@
             while (done.size < 2 && System.currentTimeMillis() < end) idleMain()
 
             StandInAppLovin.failNextLoad()
+            // Counted before the load, because tracking may start before the ad is shown.
+            val beforeInterstitial = backend.requests().count()
             val interstitial = Interstitial.create(testActivity(), "p-1", true)
             interstitial.setListener(listener)
             interstitial.load()
@@ -70,34 +93,38 @@
             assertEquals("loaded:[Failure, Success]", events.single { it.startsWith("loaded") })
             assertTrue(interstitial.isReady())
             showAndClose { interstitial.show(testActivity()) }
+            assertAdTracked("interstitial", postsSince(backend, beforeInterstitial))
+            assertTrue(events.any { it.startsWith("impression") })
+            // The listener is shared with the rewarded ad, but an interstitial grants no reward.
+            assertTrue(events.none { it.startsWith("reward") })
 
             StandInAppLovin.failNextLoad()
+            val beforeRewarded = backend.requests().count()
             val rewarded = Rewarded.create(testActivity(), "p-1", true)
             rewarded.setListener(listener)
+            // Drops the interstitial's events before the load, so none of the rewarded ad's are lost.
+            events.clear()
             rewarded.load()
-            events.clear()
             listener.awaitEvent("loaded")
+            assertEquals("loaded:[Failure, Success]", events.single { it.startsWith("loaded") })
             showAndClose { rewarded.show(testActivity()) }
             assertTrue(events.containsAll(listOf("showed", "reward", "dismissed")))
             assertTrue(events.any { it.startsWith("impression") })
 
-            // The tracking requests go out asynchronously. The pause and a looper turn let them
-            // reach the backend before its log is read.
-            Thread.sleep(500)
-            idleMain()
-            // Keeps only the part of each path after xmediator/waterfall/, so it can be compared
-            // with matched-request, impression and closed directly.
-            val posted = backend.requests().map { it.path.substringAfterLast("xmediator/waterfall/") }
-            assertTrue(posted.containsAll(listOf("matched-request", "impression", "closed")))
+            assertAdTracked("rewarded", postsSince(backend, beforeRewarded))
 
             StandInAppLovin.failNextLoad()
             StandInAppLovin.failNextLoad()
             events.clear()
+            val beforeNoFill = backend.requests().count()
             Interstitial.create(testActivity(), "p-1", true).apply { setListener(listener); load() }
             listener.awaitEvent("failed")
             // Exactly one event is expected, the NoFill failure, with no loaded, showed or
             // impression events.
             assertEquals(listOf("failed:${LoadError.NoFill}"), events.toList())
+            // No ad was shown, so the backend must not hear of an impression or a closing either.
+            val showTracking = postsSince(backend, beforeNoFill).filter { it == "impression" || it == "closed" }
+            assertEquals("tracking requests after a load without a fill", emptyList<String>(), showTracking)
         } finally {
             backend.shutdown()
         }
